Choosing a track in the edit panel starts a download when the track is not cached, but nothing ever stops that download. If the user then picks another track, or the entry that restores the video's own sound, the old download still finishes and its result is handled as if it were still the current choice. The late track can then take over from the newer selection. Tapping the same uncached track twice can also start a second download into the same file, or play a file that is only half written. Only the latest tap should decide what plays, and stale downloads should leave no cut-off cache file behind.

Every tap in this listener that reaches the player and does not return early ends in one of three ways. The "-90000" entry resets the music player and restarts the video at full volume. A track whose file already exists in the "musics" directory goes straight to playFromPath. Any other track with a url becomes a GetRequest that is tagged with musicPlayer and executed with a MusicDownloadListener built from the player, the directory and the derived file name. The code keeps no record of which download it has started, and it never calls anything that cancels one. The comment at the tag call says OkGo can cancel requests by tag, but this class never takes advantage of that.

That causes the stale-result problem. Take track A at ".../a.mp3", which is not cached, so a download to musics/a.mp3 starts. Before it completes, the user taps track B, which is cached. Today B plays at once. A minute later A's download finishes, and MusicDownloadListener probably plays the new file, so A replaces the newer choice B. The same thing happens when the restore entry is tapped during a download. The video's own sound comes back, and then the downloaded track probably starts over it.

Tapping A a second time while its download runs is a separate problem. The listener builds the same path and asks file.isFile(). If the download writes in place, which the constructor arguments suggest, the answer may already be true, and playFromPath gets a file that is only partly written. If the file does not exist yet, a second request for the same target starts next to the first one.

The fix lives in this class because it is the one place that knows a new choice has been made. A single MusicItemClickListener is created per adapter and set with setOnItemClickListener, so a field on it survives from one tap to the next. I store in a field the File that the most recent download started here writes to. I set it right before params.execute, so it refers to the same directory and fileName that MusicDownloadListener receives.

Cancelling is easy, because every request already carries the player as its tag. OkGo.getInstance().cancelTag(musicPlayer) finds and cancels those requests, and I only need to import OkGo. Deleting the file is where care is needed. A download that finished long ago has left a good cached file, and deleting that file would force a needless re-download the next time the track is chosen. So I first ask whether a request tagged with this player is still queued or running. OkGo's own client is an OkHttp client, and its dispatcher exposes queuedCalls() and runningCalls(), each of which carries the request tag. Comparing musicPlayer with call.request().tag() answers the question without any new bookkeeping. If such a call exists, I cancel by tag and then delete the remembered file if it exists. If no call is left, the remembered file is complete and I leave it where it is. In both cases I clear the field, because a later tap has taken over.

I considered tagging each request with its file path. That would let me cancel exactly one download. It would also change the tag that other code probably relies on to cancel this player's requests, for example when the screen goes away. This listener already cancels its previous download every time it starts a new one, so at most one of its downloads is in flight. A check "by player" is therefore as precise as a check "by file", and the tag stays as it is.

I also considered wrapping MusicDownloadListener in a callback of my own, so that completion could be observed directly. That would mean relying on the exact callback interface that class implements, which I would have to assume. The dispatcher check needs nothing beyond what OkGo's client already provides.

The ordering in the track branch matters. After the path is built, the first check is whether the tapped file equals the remembered one while a download is still running. In that case the method returns, the running download continues, and MusicDownloadListener handles it as before. The progress text that was shown earlier stays up. Only after that check does the listener cancel any other pending download and go on to the isFile check and, if needed, a new request. The restore branch calls the same cancel helper as soon as it knows the player is not null. Because cancelling comes before the isFile check, the cached-track case from the example is covered too.

With the new lines, the example behaves like this. Tap A, and pendingDownload becomes musics/a.mp3 while the request runs. Tap B: the dispatcher still has the call tagged with musicPlayer, so the call is cancelled, the partial a.mp3 is deleted and B plays. A later tap on A finds no file and downloads it from scratch. Tap A twice instead: the second tap sees that the file equals pendingDownload and that a call is running, so it returns without playing the partial file and without starting a second request.

Some edge cases remain. A tap with no url, whose title names no stored file, still ends without playing anything, but it now cancels an older download first. That is right, because the user has moved away from that track. There is also a small window. If a download has finished writing and its call has left the dispatcher, but its success has not yet been delivered on the main thread, a tap in that window finds nothing to cancel, and the old result can still arrive. In the opposite race, where the call finishes between the check and the cancel, a complete file may be deleted. The only cost is a re-download later. How MusicDownloadListener reacts to a cancelled request, whether it hides the progress text or shows an error message, still has to be checked. It probably goes through its normal failure path. If the fragment is recreated, it gets a new listener with an empty field, so a download started before that point is not tracked.

The header comment gets a sentence about cancelling and about repeated taps. The comment at the tag call should now say that the tag is how a later tap finds the download, instead of only saying that cancelling is possible. A test with a fake slow server should check four things. Switching tracks mid-download cancels the request and removes the partial file. Tapping the restore entry mid-download does the same. Tapping the same track mid-download issues no second request and does not call playFromPath. A completed download's file survives later taps.

@@ -3,8 +3,10 @@
  * either restoring the video's own sound or playing the chosen track. A track already stored in
  * the "musics" directory plays from there; otherwise it is downloaded under a derived file name,
  * with progress text shown through the player's listener and the result handled by
- * MusicDownloadListener. All of this goes through the activity's musicPlayer, and nothing happens
- * when it is null.
+ * MusicDownloadListener. A download started here that is still running when another entry is
+ * tapped is cancelled and its unfinished file deleted, so a late download cannot replace the newer
+ * choice; tapping the track being downloaded again leaves that download running. All of this goes
+ * through the activity's musicPlayer, and nothing happens when it is null.
  */
 package app.ui.home;
 
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.lzy.okgo.OkGo;
 
 import java.io.File;
 import java.util.Objects;
@@ -29,6 +32,9 @@
 
 public class MusicItemClickListener implements OnItemClickListener {
     public final EditTabFragment owner;
+    // The file that the most recent download started here writes to, or null once a later tap has
+    // taken over from it.
+    private File pendingDownload;
     public MusicItemClickListener(EditTabFragment fragment) {
         this.owner = fragment;
     }
@@ -49,6 +55,7 @@
         if (url2 != null && url2.equals("-90000")) {
             MusicPlayer musicPlayer = controller.activity.musicPlayer;
             if (musicPlayer != null) {
+                cancelPendingDownload(musicPlayer);
                 // Clearing sourcePath and resetting the music player drops the track. The video is
                 // then played from its start at full volume, and any exception is printed instead
                 // of passed on.
@@ -92,6 +99,12 @@
                 String path = directory + File.separator + fileName;
 
                 File file = new File(path);
+                if (file.equals(pendingDownload) && isDownloading(musicPlayer)) {
+                    // The same track is still coming in and its file is not complete yet, so the
+                    // running download goes on and MusicDownloadListener handles it as before.
+                    return;
+                }
+                cancelPendingDownload(musicPlayer);
                 if (file.isFile()) {
                     musicPlayer.playFromPath(file.getPath());
                 } else {
@@ -110,12 +123,49 @@
                     String text = "正在下载" + "\n" + "共" + size;
                     musicPlayer.listener.showProgress(text);
                     com.lzy.okgo.request.base.Request params = new com.lzy.okgo.request.GetRequest<File>(url);
-                    // The request is tagged with the player object, which OkGo can use to cancel
-                    // requests by tag.
+                    // The request is tagged with the player object, which is how a later tap finds
+                    // and cancels it.
                     params.tag(musicPlayer);
+                    pendingDownload = file;
                     params.execute(new MusicDownloadListener(musicPlayer, directory, fileName));
                 }
             }
         }
     }
+
+    /**
+     * Cancels the download started here for an earlier tap if it is still queued or running, and
+     * deletes what it has written so far, so that its cut-off file is not later taken for a stored
+     * track. A download that has already finished, and its file, are left alone.
+     */
+    private void cancelPendingDownload(MusicPlayer musicPlayer) {
+        File target = pendingDownload;
+        pendingDownload = null;
+        if (target == null || !isDownloading(musicPlayer)) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(musicPlayer);
+        if (target.isFile()) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Tells whether a request tagged with the given player is still queued or running in OkGo's
+     * client.
+     */
+    private static boolean isDownloading(MusicPlayer musicPlayer) {
+        okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            if (musicPlayer.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            if (musicPlayer.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
